The payment form sends whatever is in its fields when Save is tapped. An empty or whitespace-only name or value goes straight to the server. A second tap while the first request is still pending sends the payment again, and in create mode that can add a duplicate payment method.

Save should refuse a blank name or value and mark the missing field on the form. While a save is pending, the form should stay locked. It should unlock if the request fails, so the user can correct the input and try again.

Today the save listener starts by making the progress indicator visible. It then takes the text of nameText and valueText as they are and hands them to postPayment or updatePayment. Nothing checks the text first. A name of three spaces, or a value that was never filled in, is sent to the server like any other. The form also stays fully interactive while the request is out. saveButton is still enabled, so tapping it again runs the whole listener again. That fires a second postPayment with its own callback, and a second indicator-on that nothing pairs with.

Both gaps sit in the same place: the moment Save decides whether to send something. They share one goal, which is that Save sends one request for a complete form. So I treat them as one feature of the save action, not two unrelated fixes. The activity is reached both from the managing screen and from the list adapter. Both paths end up on this same listener, so fixing it here covers create and edit mode together.

For the check, I want the user to see which field is wrong, not just a toast. EditText.setError shows an inline message on the field. The platform probably clears that error again as soon as the user types into the field, so I do not need a TextWatcher to reset it. I put the check in a private validateForm method. It decides for each field whether it is blank and sets an error on the blank ones. It clears the error on the filled ones by passing null, and it moves focus to the first missing field. It returns true only when both are filled. A small isBlank helper trims the text before testing its length. That way a value of only spaces counts as missing.

I deliberately do not trim the values that get sent. The comment in the create branch says the name and ident go out exactly as typed, with none of the character removal the group form applies. Stripping whitespace would quietly change what is stored for existing users of this screen. The trim exists only inside the blank test. I extend that comment so it says blank values are rejected before it is reached, and that the text is otherwise still sent untouched.

For the lock, I add a saving field and a setSaving method. The method sets the flag, enables or disables saveButton, nameText, valueText and defaultCb, and shows or hides the progress indicator. Putting the indicator inside setSaving keeps one switch for the whole busy state. The old code turned the indicator on at the top of the listener and off in each failure branch. The new code calls setSaving(true) at the same point and setSaving(false) in the same two failure branches. The success branches still call finish, so they need no unlock, as the existing comment already explained for the indicator. I reword that comment to cover the lock as well.

Disabling the fields as well as the button matters in edit mode. In the update branch, paymentToUpdate is changed in place with setName, setIdent and setDefault_payment before the request goes out. If the user could keep editing during the request, the screen would no longer show what was actually sent. Locking the checkbox has the same effect for the default flag.

Disabling the button should already stop further clicks. I still add an early return on the saving flag at the top of onClick. A click already queued before the button was disabled would otherwise slip through, and the flag makes the rule explicit in the listener itself. The saving check comes before validateForm, so a tap during a pending request does not re-run validation or move focus around.

The check runs before the indicator is shown. An invalid form therefore never flashes the spinner and never touches paymentToUpdate. In edit mode this matters: if the user blanks out the name and taps Save, the Payment built from the intent keeps its old name instead of being half-updated. That would matter if the user then fixes the form and saves again.

An example in create mode: name "   ", value "1234", checkbox unchecked. Under the present lines, the listener builds a Payment with name "   ", ident "1234" and default false, then calls postPayment. Under the new lines, isBlank(nameText) is true and isBlank(valueText) is false. nameText gets the error "Vnesite ime načina plačila", valueText's error is cleared, and focus goes to nameText. validateForm returns false, the listener returns, no request is sent and the indicator stays hidden.

A second example: a valid form with name "Gotovina" and value "1234", tapped twice quickly. Today two postPayment calls go out, each with its own success toast and finish call. With the change, the first tap passes validation and calls setSaving(true), which disables the button. The second tap either never reaches the listener or finds saving true and returns at once. If the server answers with something other than Constants.RESULT_OK, setSaving(false) hides the indicator and re-enables everything. The error toast "Zgodila se je napaka" is shown as before.

Edge cases. The initial visibility of the indicator still comes from the layout, because I do not call setSaving in onCreate. The screen therefore starts out exactly as it does now. The edit-mode branch in onCreate keeps filling the fields from the intent extras unchanged. A payment opened for editing with an empty ident would show an empty value field and be blocked at save until one is entered. I think that is the intended outcome. The orientation is fixed to landscape, so the activity is rarely recreated mid-request, and I do not persist the saving flag. The callbacks probably arrive on the main thread, just as the existing findViewById and Toast calls already assume. That makes touching views in setSaving safe there.

I leave alone the check on paymentToUpdate right after it is constructed, since it can never be true. It is unrelated to this feature, and changing it would be an unasked-for edit. The up-arrow handling also stays as it is. Leaving during a pending save behaves as it does today.

Nothing outside this class has to change. The intent extras, the Payment setters and the getWiWeb calls are used exactly as before, and callers start the activity the same way. The only visible differences are the inline errors, the refusal to send blank fields, and the locked form while a request is pending.

A test should pin down three things. Blank or whitespace-only fields produce no postPayment or updatePayment call and leave an error on the right field. A second click during a pending request produces no second call. A non-OK reply re-enables the button and the fields, while an OK reply still finishes the activity. In edit mode, a test should also confirm that a rejected save leaves paymentToUpdate's name and ident as they came from the intent.

@@ -43,6 +43,12 @@
      */
     private Payment paymentToUpdate;
 
+    /**
+     * True while a post or update request is pending. The form stays locked until the reply
+     * arrives, so a second tap on save cannot send the same payment twice.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +91,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The indicator is hidden again only in the failure branches, since success
-                // finishes the activity.
-                findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
+                // Ignore taps that arrive while a request is still pending.
+                if (saving) {
+                    return;
+                }
+                // Nothing is sent and no indicator is shown until both required fields hold
+                // text. An invalid form leaves paymentToUpdate untouched.
+                if (!validateForm()) {
+                    return;
+                }
+                // The indicator and the lock are released again only in the failure branches,
+                // since success finishes the activity.
+                setSaving(true);
 
                 if (paymentToUpdate == null) {
-                    // A new payment takes the name and ident exactly as typed, with none of the
-                    // character removal the group form applies. Only the name, ident and default
-                    // flag are set on it.
+                    // Blank values were rejected above. Otherwise a new payment takes the name
+                    // and ident exactly as typed, with none of the character removal the group
+                    // form applies. Only the name, ident and default flag are set on it.
                     Payment payment = new Payment();
                     payment.setName(nameText.getText().toString());
                     payment.setIdent(valueText.getText().toString());
@@ -105,7 +120,7 @@
                                 Toast.makeText(AddPaymentActivity.this, "Uspešno dodan način plačila", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                findViewById(R.id.progress_circular).setVisibility(View.GONE);
+                                setSaving(false);
                                 Toast.makeText(AddPaymentActivity.this, "Zgodila se je napaka", Toast.LENGTH_SHORT).show();
                             }
                             return false;
@@ -125,7 +140,7 @@
                                 Toast.makeText(AddPaymentActivity.this, "Uspešno posodobljen način plačila", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                findViewById(R.id.progress_circular).setVisibility(View.GONE);
+                                setSaving(false);
                                 Toast.makeText(AddPaymentActivity.this, "Zgodila se je napaka", Toast.LENGTH_SHORT).show();
                             }
                             // With a Handler.Callback, returning false lets the Handler's own
@@ -150,4 +165,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks that the name and the value are not blank. Each blank field gets an inline error,
+     * each filled one has its error cleared, and the first blank field takes the focus. The text
+     * itself is left exactly as typed.
+     *
+     * @return true when both fields hold at least one non-whitespace character
+     */
+    private boolean validateForm() {
+        boolean nameMissing = isBlank(nameText);
+        boolean valueMissing = isBlank(valueText);
+
+        nameText.setError(nameMissing ? "Vnesite ime načina plačila" : null);
+        valueText.setError(valueMissing ? "Vnesite vrednost načina plačila" : null);
+
+        if (nameMissing) {
+            nameText.requestFocus();
+        } else if (valueMissing) {
+            valueText.requestFocus();
+        }
+        return !nameMissing && !valueMissing;
+    }
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending and shows or hides the progress
+     * indicator to match. The fields are locked too, so the screen keeps showing what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameText.setEnabled(!saving);
+        valueText.setEnabled(!saving);
+        defaultCb.setEnabled(!saving);
+        findViewById(R.id.progress_circular).setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
 }
